Error-page handling in the hybrid container behaves differently depending on the kind of view and the current theme. The engine overloads show a themed error page, but the plain WebView overload always shows the unthemed one. Whether the view is on the error page is checked by substring in one place and by an exact themed prefix in another. As a result, an error page shown before a theme switch may never be replaced when the network returns. Plain WebViews have no network-recovery path at all.

The error page should follow the current theme for every view kind. Every check should recognise the error page from any theme. When connectivity returns, both engines and plain WebViews should be able to reload, and a caller should be able to have the address that actually failed retried.

Today the error page is described six separate times. The two isErrroBack overloads look for the substring "www/loaderror.html" in the current URL. onNetworkChange builds "file:///android_asset/" plus DarkThemeCompat.buildUrl("www/loaderror.html") and requires the current URL to start with exactly that. The engine showError overloads load that same themed URL. The plain WebView showError overload loads "file:///android_asset/www/loaderror.html" without going through DarkThemeCompat.buildUrl. Two questions get different answers in different places: which page counts as the error page, and which copy of it is shown.

The most concrete consequence is in onNetworkChange. The themed URL is computed when the network changes, not when the error page was shown. Take a light theme where DarkThemeCompat.buildUrl probably returns the path unchanged. The engine then sits on "file:///android_asset/www/loaderror.html". If the user switches to the dark theme before connectivity returns, the expected prefix becomes "file:///android_asset/" plus the dark path. Unless that dark path happens to be a prefix of the light one, startsWith is false and url is never loaded, so the user stays on the error page after the network is back. isErrroBack on the same view would say yes, this is the error page. That is the inconsistency.

The second consequence is visual. A plain WebView in the dark theme gets "file:///android_asset/www/loaderror.html" from showError. An engine in the same theme gets "file:///android_asset/" plus the themed path. The themed asset evidently exists, since the engine overloads already load it. So there is no reason for the plain WebView to show a different page. Giving the plain WebView the themed page is a visible change, and the task asks for it.

I want one definition of the error page and one test for it. Two private constants hold "file:///android_asset/" and "www/loaderror.html". A private helper builds the current theme's URL through StringCompat.string and DarkThemeCompat.buildUrl, which are exactly the calls the file already makes. A second private helper decides whether a URL is an error page.

For that test I keep the substring rule the isErrroBack overloads already document: any URL containing "www/loaderror.html" counts, whatever comes before it. I add one fallback: a URL that starts with the current theme's full error URL also counts. The fallback covers the case where the themed path does not contain the plain one. Everything the old onNetworkChange accepted, it still accepts. Everything isErrroBack accepted, it still accepts. The union is strictly wider than either rule, so no caller loses a match it had.

The alternative the code suggests is to make everything use the strict themed prefix from onNetworkChange. That would break recognition of a page shown under a different theme, which is the bug itself. It would also narrow isErrroBack, so a back-press check that works today might stop working. The other alternative, substring only, would miss a themed path that lacks the plain substring. The union avoids both problems.

With that test in place, both isErrroBack overloads collapse to a null check plus one call, and onNetworkChange(WebViewEngine, String) uses the same test. In the theme-switch example above, the current URL contains "www/loaderror.html", so the new code loads url where the old code did nothing.

For a normal page, say "https://example.org/home", neither rule matches. onNetworkChange still leaves it alone, so the promise that a normal page is never replaced on a network change still holds. The null and empty guards are kept: the helper returns false for an empty URL, matching the old TextUtils.isEmpty checks.

The other gap is recovery. onNetworkChange only exists for WebViewEngine, so a plain WebView on the error page has no way back. I add a WebView overload with the same signature shape and the same behaviour. Its only calls on WebView are getUrl and loadUrl, which the file already uses on that type.

I also make the address to retry optional. Today the caller must pass it at network-change time, and it has to reconstruct that address itself. I add showError overloads for WebViewEngine and WebView that take the failed address. They remember it per view in a synchronized WeakHashMap keyed by the view instance, so a discarded view does not keep its entry alive. Before that, they delegate to the existing two-argument overloads. New one-argument onNetworkChange overloads return true when they reload. They only act when the view is on an error page and a remembered address exists; otherwise the error page stays and they return false.

The remembered address is consumed whenever the error page is left through onNetworkChange, with or without an explicit url. That way a later recovery cannot reload a stale address. The WebViewEngine and WebView two-argument showError overloads also drop any older record, because a failure reported without an address has nothing to retry. The three-argument overloads call the two-argument ones first and record afterwards, so their own record survives.

An empty address, or one that is itself an error page, clears the record rather than storing something pointless. I leave MultipleWebViewEngine out of recovery, because this code only ever loads URLs into it. Its showError simply shares the single error-URL helper.

Existing call sites keep compiling. They use two-argument onNetworkChange and showError, and the one-argument isErrroBack. The new overloads differ in arity, except onNetworkChange(WebView, String). That one could only become ambiguous for a type that is both a WebView and a WebViewEngine. Such a type would already make the existing showError and isErrroBack overloads ambiguous, so it probably does not occur.

What callers will notice, then, comes down to three things. Plain WebViews now get the themed error page. isErrroBack now also recognises the current theme's page by prefix. onNetworkChange(WebViewEngine, String) now reloads from an error page of any theme.

Tests should pin these cases down:
- In a theme whose buildUrl differs from the plain path, a plain WebView's showError loads the themed URL.
- onNetworkChange on an engine sitting at the plain error URL under the other theme loads the given url.
- On a normal page, onNetworkChange does nothing.
- After showError with a failed address, the one-argument onNetworkChange loads that address once and returns true, then returns false on a second call.
- After a plain showError, no earlier address is retried.

@@ -13,20 +13,124 @@
 import org.prisavex.framework.cordova.engine.WebViewEngine;
 import org.prisavex.framework.util.StringCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <h1>自定义事件,处理webview事件</h1>
  */
 
 public class WebStateCompat {
 
+    /**
+     * 本地资源根路径
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * 无网络/加载失败页面,相对于ASSET_ROOT
+     */
+    private static final String ERROR_PAGE = "www/loaderror.html";
+
+    /**
+     * 展示错误页之前加载失败的地址,key为webview实例(弱引用),网络恢复后用于重新加载
+     */
+    private static final Map<Object, String> FAILED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
+    /**
+     * 当前主题下错误页的完整地址
+     */
+    private static String errorPageUrl() {
+        return StringCompat.string(ASSET_ROOT, DarkThemeCompat.buildUrl(ERROR_PAGE));
+    }
+
+    /**
+     * 判断地址是否为错误页,不区分主题
+     */
+    private static boolean isErrorPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The plain page path matches by substring, whatever prefix or theme path comes before
+        // it. The page of the current theme also matches by prefix, in case its path does not
+        // contain the plain one.
+        if (url.contains(ERROR_PAGE)) {
+            return true;
+        }
+        return url.startsWith(errorPageUrl());
+    }
+
+    private static void rememberFailedUrl(Object webView, String failedUrl) {
+        if (webView == null) {
+            return;
+        }
+        // An empty address or the error page itself cannot be retried, so it clears any older
+        // record instead of replacing it.
+        if (TextUtils.isEmpty(failedUrl) || isErrorPageUrl(failedUrl)) {
+            FAILED_URLS.remove(webView);
+        } else {
+            FAILED_URLS.put(webView, failedUrl);
+        }
+    }
+
+    private static String takeFailedUrl(Object webView) {
+        if (webView == null) {
+            return null;
+        }
+        return FAILED_URLS.remove(webView);
+    }
 
     public static boolean isErrroBack(WebViewEngine webView) {
         if (webView != null) {
-            String url = webView.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Matches by substring, so any URL containing www/loaderror.html counts, whatever
-                // prefix or theme path comes before it.
-                if (url.contains("www/loaderror.html")) {
+            // The error page of any theme counts, see isErrorPageUrl.
+            if (isErrorPageUrl(webView.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isErrroBack(WebView webView) {
+        // Same check for a plain WebView: a null view or an empty URL gives false.
+        if (webView != null) {
+            if (isErrorPageUrl(webView.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 如果当前是无网络界面并且切换了网络环境
+     */
+    public static void onNetworkChange(WebViewEngine webView,String url) {
+       if(webView!=null){
+           // Same check as isErrroBack, so an error page shown under another theme is still
+           // recovered. Only then is url loaded, so a normal page is never replaced when the
+           // network changes. Any failed address remembered for this view is dropped.
+            String cur=webView.getUrl();
+            if(isErrorPageUrl(cur)){
+                takeFailedUrl(webView);
+                webView.loadUrl(url);
+            }
+       }
+    }
+
+    /**
+     * 如果当前是无网络界面并且切换了网络环境,重新加载展示错误页时记录的失败地址
+     *
+     * @return 是否重新加载
+     */
+    public static boolean onNetworkChange(WebViewEngine webView) {
+        if (webView != null) {
+            String cur = webView.getUrl();
+            if (isErrorPageUrl(cur)) {
+                String failed = takeFailedUrl(webView);
+                // Without a remembered address there is nothing to retry, and the error page stays.
+                if (!TextUtils.isEmpty(failed)) {
+                    webView.loadUrl(failed);
                     return true;
                 }
             }
@@ -34,33 +138,36 @@
         return false;
     }
 
-    public static boolean isErrroBack(WebView webView) {
-        // Same check for a plain WebView: a null view or an empty URL gives false.
-        if (webView != null) {
-            String url = webView.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("www/loaderror.html")) {
+    /**
+     * 如果当前是无网络界面并且切换了网络环境
+     */
+    public static void onNetworkChange(WebView webView, String url) {
+        if (webView != null) {
+            String cur = webView.getUrl();
+            if (isErrorPageUrl(cur)) {
+                takeFailedUrl(webView);
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 如果当前是无网络界面并且切换了网络环境,重新加载展示错误页时记录的失败地址
+     *
+     * @return 是否重新加载
+     */
+    public static boolean onNetworkChange(WebView webView) {
+        if (webView != null) {
+            String cur = webView.getUrl();
+            if (isErrorPageUrl(cur)) {
+                String failed = takeFailedUrl(webView);
+                if (!TextUtils.isEmpty(failed)) {
+                    webView.loadUrl(failed);
                     return true;
                 }
             }
         }
         return false;
-    }
-
-    /**
-     * 如果当前是无网络界面并且切换了网络环境
-     */
-    public static void onNetworkChange(WebViewEngine webView,String url) {
-       if(webView!=null){
-           // Unlike isErrroBack, this builds the exact themed asset URL and requires cur to start
-           // with it. Only then is url loaded, so a normal page is never replaced when the network
-           // changes.
-           String error = StringCompat.string("file:///android_asset/", DarkThemeCompat.buildUrl("www/loaderror.html"));
-            String cur=webView.getUrl();
-            if(!TextUtils.isEmpty(cur)&& cur.startsWith(error)){
-                webView.loadUrl(url);
-            }
-       }
     }
 
     public static void showError(StateLayout stateLayout, WebViewEngine webView) {
@@ -70,8 +177,10 @@
             stateLayout.showErrorView();
         }
         if (webView != null) {
-            // The engine overloads pass the page path through DarkThemeCompat.buildUrl.
-            webView.loadUrl(StringCompat.string("file:///android_asset/", DarkThemeCompat.buildUrl("www/loaderror.html")));
+            // Every overload loads the error page of the current theme. A call without a failed
+            // address has nothing to retry, so any older record is dropped.
+            takeFailedUrl(webView);
+            webView.loadUrl(errorPageUrl());
         }
     }
 
@@ -80,7 +189,7 @@
             stateLayout.showErrorView();
         }
         if (webView != null) {
-            webView.loadUrl(StringCompat.string("file:///android_asset/", DarkThemeCompat.buildUrl("www/loaderror.html")));
+            webView.loadUrl(errorPageUrl());
         }
     }
 
@@ -89,9 +198,28 @@
             stateLayout.showErrorView();
         }
         if (webView != null) {
-            // This plain WebView overload loads the path without DarkThemeCompat.buildUrl.
-            webView.loadUrl(StringCompat.string("file:///android_asset/", "www/loaderror.html"));
-        }
+            // The plain WebView follows the theme like the engine overloads.
+            takeFailedUrl(webView);
+            webView.loadUrl(errorPageUrl());
+        }
+    }
+
+    /**
+     * 展示错误页,并记录加载失败的地址,网络恢复后由onNetworkChange(webView)重新加载
+     */
+    public static void showError(StateLayout stateLayout, WebViewEngine webView, String failedUrl) {
+        showError(stateLayout, webView);
+        // Recorded after the plain overload has dropped any older record. An empty or error page
+        // address leaves no record.
+        rememberFailedUrl(webView, failedUrl);
+    }
+
+    /**
+     * 展示错误页,并记录加载失败的地址,网络恢复后由onNetworkChange(webView)重新加载
+     */
+    public static void showError(StateLayout stateLayout, WebView webView, String failedUrl) {
+        showError(stateLayout, webView);
+        rememberFailedUrl(webView, failedUrl);
     }
 
 
